A CMP header's protocol version can only be set by handing a raw BigInteger to the pvno field. The version names from the definition, cmp1999 and cmp2000, appear only in comments, and nothing stops a caller from setting a version number CMP never defined. Callers need a way to set the version by its defined name, with any other value rejected.

Today the header exposes pvno only as an `app.asn1.Asn1Integer`, through the public `pvno` field and `getPvno()`. The version numbers exist only in the class Javadoc and in a constructor comment that says cmp1999 is 1 and cmp2000 is 2. A caller who wants a CMP2000 header writes `header.getPvno().setValue(BigInteger.valueOf(2))`, which is exactly how the message test builds its header. That works, but the caller has to know the magic number and import BigInteger. Because pvno is a plain INTEGER component, the same call accepts 0, 3 or a negative number without complaint. A bad value then goes out in the encoded header, and only the peer notices.

What I want is to give the two named versions a home in the class itself and to offer one setter that accepts only those. I considered restricting values inside the constructor, for example through some range or allowed-values hook on `Asn1Integer`. I don't know that the ASN.1 library offers such a hook, and it would also touch decoding, where the class should stay lenient so that it can still read what a peer sends. A setter on the header is the narrower fit. It guards what this program produces and leaves decoding and the existing `getPvno()` path alone. The test's direct `setValue` call keeps compiling and keeps producing the same value.

Concretely, the class gets two public int constants, `PVNO_CMP1999` with value 1 and `PVNO_CMP2000` with value 2, placed just above the `pvno` field. It also gets a `setPvno(int version)` method next to `getPvno()`. The method checks that the argument equals one of the two constants. If it does, it calls `pvno.setValue(java.math.BigInteger.valueOf(version))`, the same call shape the test already uses. Otherwise it throws `IllegalArgumentException`. I use the fully qualified BigInteger name because the file qualifies every foreign type instead of importing. The overload `setPvno(int)` has no name clash with the getter and changes no existing signature. No field, tag or component order changes, so the encoding of a header built the old way stays identical.

As examples: `setPvno(PVNO_CMP2000)`, or simply `setPvno(2)`, leaves pvno holding 2, just as `getPvno().setValue(BigInteger.valueOf(2))` does now. `setPvno(3)` throws with the message "pvno must be 1 (cmp1999) or 2 (cmp2000), not 3". Under the present lines, the equivalent raw call with 3 is silently accepted and encoded.

A test should pin down both accepted values, by checking the encoding against a header whose pvno was set the old way. It should also check that 0 and 3 each raise `IllegalArgumentException`. A further check should confirm that a failed call leaves the previous pvno value untouched, since the check runs before `setValue`.

@@ -18,6 +18,16 @@
  */
 public class PKIHeader extends app.asn1.Asn1Sequence {
 
+   /**
+    * The pvno value the definition names cmp1999.
+    */
+   public static final int PVNO_CMP1999 = 1;
+
+   /**
+    * The pvno value the definition names cmp2000.
+    */
+   public static final int PVNO_CMP2000 = 2;
+
    public app.asn1.Asn1Integer pvno;
    public app.asn.pki.GeneralName sender;
    public app.asn.pki.GeneralName recipient;
@@ -140,6 +150,19 @@
    }
 
    /**
+    * Sets the pvno field to one of the versions named in the definition, PVNO_CMP1999 or
+    * PVNO_CMP2000. Any other number is rejected, because the INTEGER component on its own would
+    * accept it. The current value is left untouched when the version is rejected.
+    */
+   public void setPvno(int version) {
+      if (version != PVNO_CMP1999 && version != PVNO_CMP2000) {
+         throw new IllegalArgumentException("pvno must be " + PVNO_CMP1999 + " (cmp1999) or "
+               + PVNO_CMP2000 + " (cmp2000), not " + version);
+      }
+      pvno.setValue(java.math.BigInteger.valueOf(version));
+   }
+
+   /**
     * Returns the recipNonce field. (Optional)
     */
    public app.asn1.DataValue getRecipNonce() {
